When a doctor booking fails, the patient only ever sees "doctor could not booked". This happens whether the server answered with an error status, whether it replied 200 with some other text (usually its own explanation), or whether the phone could not reach it at all. The task already knows which of these happened, and then throws the information away. The failure toast should keep its current wording as a prefix and then say why the booking did not go through. That tells the user whether to retry, fix their connection, or pick another slot. Successful bookings must look exactly as they do now.

Today doInBackground ends in one of three states. On a 200 reply, Result holds every line of the body joined together. On any other status code the body is never read, and Result stays "". On an exception, Result is overwritten with String.valueOf(e.getMessage()). onPostExecute then reduces all of this to one question: is Result exactly "success"? Every other outcome produces the same toast. A 500 from the script, a 200 whose body says the slot is taken, and an unknown host all look identical to the patient, even though the status code is sitting in the result field and the exception message is sitting in Result.

The success path must not change. The "success" comparison, the "doctor booked" toast and the meaning of Result all stay as they are. That is why I do not want to encode the failure reason inside Result. Putting the error body of a non-200 reply into Result, for example, would break the documented contract that a non-200 reply leaves Result as "". It would also mix server text with exception text in one string. Instead I keep a separate int, failure, with the constants FAIL_NONE, FAIL_HTTP, FAIL_NETWORK and FAIL_OTHER. Alongside it I keep errorBody, which holds whatever a non-200 reply carried. Result keeps meaning exactly what it means now.

For non-200 replies I read the error stream through a small static helper, readErrorBody. It joins lines the same way the 200 branch does, so the two bodies are treated alike. HttpURLConnection.getErrorStream can return null when the server sent no body, so I fetch it once into an InputStream and return "" if it is null. Any exception while reading that body is swallowed inside the helper, and whatever was read so far is kept. This matters because the outer catch would otherwise overwrite Result and relabel an HTTP failure as a network one. The status code alone is already useful to the user. The java.io.InputStream import is needed for this.

In the outer catch I set Result as before and then classify the exception. An IOException becomes FAIL_NETWORK and anything else becomes FAIL_OTHER, which needs an import of java.io.IOException. The IOException family covers unknown hosts, refused connections, timeouts and a stream that breaks partway through a 200 body. In all of those cases the honest message for a patient is "network error", not the raw exception text. That text is often just a host name, or "null" when the message was absent, since String.valueOf turns a null message into that word. For FAIL_OTHER there is nothing better to say than the message itself, so I show Result after the prefix.

The remaining failure case is FAIL_NONE with a Result that is not "success". That means the server answered 200 with some other text, or with nothing. A PHP endpoint like this usually prints its own reason, so I show that reply. If it is blank after trimming, the toast says "empty reply from server" instead of showing an empty tail. The comparison itself stays exact and case-sensitive. A reply of "Success" still fails, but now the user sees "doctor could not booked: Success", which at least makes the mismatch visible.

Server text can be long. It could be a whole HTML error page on a 500, or a stack dump. A Toast cannot usefully show that, so a helper named shorten trims the text and cuts it to MAX_SHOWN characters, which I set at 80, with "..." appended. Blank text becomes "". The HTTP case uses this to add " - " and the body only when there is one. That way a bodiless 503 reads "doctor could not booked: server answered 503" with no dangling separator.

The text is built in failureMessage, an instance method called from the else branch in place of the literal string. Every variant starts with the old phrase "doctor could not booked". Anyone who recognises that text, or any test that checks for it as a prefix, still gets it. The dismiss call and LENGTH_SHORT stay as they are. I consider LENGTH_LONG for the detailed messages but decide against it, because this task is about content, not timing.

An alternative the code itself suggests is to make doInBackground return something richer than Void and pass the outcome to onPostExecute. That would change the AsyncTask type parameters of a public class constructed from elsewhere. Both known call sites build it with new setApp(getApplicationContext(), …) and then presumably call execute, and fields fit the existing style of the class better. So I stay with fields, which are written on the worker thread and read in onPostExecute under AsyncTask's usual ordering guarantees, as Result already is.

Comments have to follow the code. The header says onPostExecute toasts "doctor booked" only on "success", and I extend it to describe the failure toast. The comment above the status check says a non-200 reply "is not read, and Result stays """. Only the second half stays true, so I rewrite it to say that the body goes to errorBody. The comment in the catch block about discarding joined text remains accurate, and I leave it.

Example one: the script answers 500 with the body "Database error\n". Today Result stays "" and the user sees "doctor could not booked". With the change, failure is FAIL_HTTP, errorBody is "Database error" and Result is still "". The toast reads "doctor could not booked: server answered 500 - Database error".

Example two: the reply is 200 with the two lines "Slot" and " already taken". Result becomes "Slot already taken" under both versions, and that fails the check. The old toast is the bare phrase. The new one is "doctor could not booked: Slot already taken". With no network at all, the UnknownHostException gives "doctor could not booked: network error", where today the same bare phrase appears.

A test should pin down several things. A reply of exactly "success" must still give "doctor booked". A 200 with other text must show that text, cut to 80 characters plus "..." when longer. A blank 200 reply must give the empty-reply wording. A non-200 with and without a body must show the status code, and the separator only when there is a body. An IOException and a non-IO exception must take their separate wordings, with every failure message starting with the old prefix. No request field, key or URL changes, so the server sees exactly the same POST as before.

@@ -2,7 +2,9 @@
  * Books a doctor appointment by posting doctor, patient, date, location, status and selected-date
  * fields as a form from a background thread. doInBackground joins every line of a 200 reply into
  * Result, or stores an exception's message there. onPostExecute dismisses the caller's progress
- * dialog and toasts "doctor booked" only when Result is exactly "success".
+ * dialog and toasts "doctor booked" only when Result is exactly "success". Any other outcome gets a
+ * toast that starts with "doctor could not booked" and then says whether the server answered with
+ * an error status, replied with other text, or could not be reached.
  */
 package com.example.developer.patientportal;
 
@@ -14,6 +16,8 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -32,6 +36,17 @@
      * "success" check.
      */
     String Result = "";
+    /**
+     * Why the booking failed, kept apart from Result so that the "success" check is unchanged.
+     * FAIL_NONE means no error status or exception was seen; a Result other than "success" then
+     * means the server replied 200 with other text.
+     */
+    static final int FAIL_NONE = 0, FAIL_HTTP = 1, FAIL_NETWORK = 2, FAIL_OTHER = 3;
+    int failure = FAIL_NONE;
+    /** Body of a non-200 reply, joined like Result; "" when there was none or it could not be read. */
+    String errorBody = "";
+    /** Longest piece of server text shown in a toast. */
+    static final int MAX_SHOWN = 80;
     InputStreamReader inputStreamReader;
     String doctorname,phoneno,fullname,phone,date,lati,longi,status,Seldate;
     int COUNT = 0;
@@ -51,6 +66,57 @@
     // Form-encodes a value for the POST body; null is sent as the text "null"
     private static String encode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    // Joins the lines of a non-200 reply the same way as a 200 reply. A missing or unreadable
+    // body gives what was read so far, since the status code alone still tells the user enough.
+    private static String readErrorBody(HttpURLConnection connection) {
+        String body = "";
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return body;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body = body + line;
+            }
+            reader.close();
+        } catch (Exception e) {
+            // keep whatever was read before the failure
+        }
+        return body;
+    }
+
+    // Trims text and cuts it to MAX_SHOWN characters for a toast; blank text gives "".
+    private static String shorten(String text) {
+        String t = text.trim();
+        if (t.length() > MAX_SHOWN) {
+            t = t.substring(0, MAX_SHOWN) + "...";
+        }
+        return t;
+    }
+
+    // Builds the toast shown when Result is not "success". Every variant keeps the old text as its
+    // start so the user still sees that the booking did not go through.
+    String failureMessage() {
+        String base = "doctor could not booked";
+        switch (failure) {
+            case FAIL_HTTP:
+                String body = shorten(errorBody);
+                return base + ": server answered " + result + (body.length() == 0 ? "" : " - " + body);
+            case FAIL_NETWORK:
+                return base + ": network error";
+            case FAIL_OTHER:
+                return base + ": " + Result;
+            default:
+                String reply = shorten(Result);
+                if (reply.length() == 0) {
+                    return base + ": empty reply from server";
+                }
+                return base + ": " + reply;
+        }
     }
 
     @Override
@@ -80,7 +146,7 @@
             httpURLConnection.connect();
 
             result = httpURLConnection.getResponseCode();
-            // A non-200 reply is not read, and Result stays "".
+            // A non-200 reply leaves Result as ""; its body, if any, goes to errorBody instead.
             if (result == HttpURLConnection.HTTP_OK) {
                 InputStreamReader inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8");
                 bufferedReader = new BufferedReader(inputStreamReader);
@@ -91,11 +157,15 @@
                     // any non-empty line fails.
                     Result = Result + Strline;
                 }
+            } else {
+                failure = FAIL_HTTP;
+                errorBody = readErrorBody(httpURLConnection);
             }
         } catch (Exception e) {
             // This replaces text already joined, so a failure partway through the read discards
             // it.
             Result = String.valueOf(e.getMessage());
+            failure = (e instanceof IOException) ? FAIL_NETWORK : FAIL_OTHER;
         }
         return null;
     }
@@ -112,7 +182,7 @@
         }
         else {
             progressDialog.dismiss();
-            Toast.makeText(context, "doctor could not booked", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failureMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 }
